Anyone reading a stop images answer has to take all of it. A screen that shows only the thumbnail still has every photo entry decoded into an object and collected in a list, just to be thrown away. Let a caller say which of the answer's fields it wants and have only those decoded. The rest should be passed over so that the stream is still left at the end of the answer, and a field that was not asked for should keep whatever value it had. Ordinary reading must give exactly what it gives today, and the wire format must not change.

Today read has one mode. It loops until STOP, and whenever id 1 arrives as a LIST it builds an MVStopImage per element and adds each to the images list. When id 2 arrives as a STRING it stores thumbnailUrl. Nothing in either condition depends on what the caller needs, so the only way to get the short thumbnail string is to pay for the whole list as well. The list comes first in declaration order, so a peer that writes in that order sends it ahead of the string.

The loop already has the tool for this. Its last branch hands any field it does not recognise to TProtocolUtil.skip, which consumes the value without building anything from it. A field the caller does not want can be treated just like an unknown one. So I only need one more term in each of the two conditions, a check that the field is in the wanted set, and an unwanted field then falls through to the branch that skips it.

For the wanted set I take a Set of _Fields, since that enum already names both fields and its constants carry the same ids as the descriptors. A boolean such as "skip images" would be shorter, but it would answer only one question and read badly at the call site. I also considered leaving the loop as soon as the thumbnail has been found. That would leave the protocol in the middle of the struct, and whatever is read next from the same stream would be garbage. Reading on to STOP costs little and keeps the alignment that the existing comment promises.

The selective loop goes into a public method of its own, readFields, and read(TProtocol) becomes a call to it with EnumSet.allOf(_Fields.class). That keeps a single loop instead of two that could drift apart, and with both constants in the set the extra terms are always true, so the full read takes the same branches as before. This matters because StopImageResponse maps response.images through its converter and copies response.thumbnailUrl, and it must go on getting both.

Take an answer holding three images and the thumbnail "t.jpg". Under the present lines a read into a new instance yields a list of three MVStopImage objects and "t.jpg", and there is no way to ask for less. With the new method and EnumSet.of(_Fields.THUMBNAIL_URL), the list is skipped, images stays null and thumbnailUrl is "t.jpg". With EnumSet.of(_Fields.IMAGES) it is the other way round: three images and a null thumbnail. An empty set consumes the struct up to STOP and sets nothing.

The subtle part is what null means afterwards. The comment on the two public fields says that null means absent, and after a partial read that is no longer the whole truth, because null can also mean that nobody asked. I do not want a second marker for this, as the caller knows what it requested, but the comment has to say so. The new method's own comment also warns that an instance filled this way is written without the omitted field. A field left out of the set is not cleared either: on a reused instance it keeps its old value, which matches how the present loop treats a field that never arrives.

The comment above the descriptors names read() as the place where the ids are checked, so it has to point at readFields() instead. Nothing changes in the descriptors or in what goes over the wire. One point still has to be checked: if Java-serialized copies of this class are kept anywhere, a new public method alters the default version id unless one is declared.

A test should write a full answer followed by a second value into a memory-backed protocol, read only the thumbnail, and then read the second value, which proves the stream is aligned. It should also pin that a full read equals what was written, that each single-field set fills just its own field, that an empty set leaves a new instance blank, and that a preset images list survives a thumbnail-only read.

@@ -8,10 +8,12 @@
 package com.telmezo.cytadex.protocol.stopDetails;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
@@ -31,7 +33,7 @@
 public class MVStopImageResponse implements TBase<MVStopImageResponse, MVStopImageResponse._Fields>, java.io.Serializable, Cloneable {
   /**
    * These descriptors are written ahead of each value. Their ids 1 and 2 must match the ids that
-   * read() checks and the _Fields constants, or a peer will skip the data.
+   * readFields() checks and the _Fields constants, or a peer will skip the data.
    */
   private static final TStruct STRUCT_DESC = new TStruct("MVStopImageResponse");
   private static final TField IMAGES_FIELD_DESC = new TField("images", TType.LIST, (short) 1);
@@ -39,7 +41,8 @@
 
   /**
    * Both fields are optional on the wire: null means absent, and nothing is written for an absent
-   * field.
+   * field. After readFields() with a partial set, null can also mean that the field was not asked
+   * for.
    */
   public List<MVStopImage> images; // optional
   public String thumbnailUrl; // optional
@@ -161,18 +164,33 @@
   }
 
   /**
-   * Reads fields until STOP. A field is decoded only when both its id and wire type match; any
-   * other field, including id 1 sent with a wrong type, is skipped whole so the stream stays
-   * aligned. A repeated field overwrites the earlier value.
+   * Reads the whole struct, decoding both fields. See readFields for what is skipped.
    */
   public void read(TProtocol iprot) throws TException {
+    readFields(iprot, EnumSet.allOf(_Fields.class));
+  }
+
+  /**
+   * Reads fields until STOP but keeps only those in wanted, so that a caller showing just the
+   * thumbnail need not build the images. A field is decoded only when it is wanted and both its id
+   * and wire type match; any other field, including id 1 sent with a wrong type, is skipped whole
+   * so the stream stays aligned. A repeated field overwrites the earlier value.
+   *
+   * A field left out of wanted keeps the value it had before the call, which is null on a new
+   * instance. Writing a new instance filled this way therefore omits that field, as if it had
+   * never been received.
+   *
+   * @param iprot the protocol to read from, positioned at the start of the struct
+   * @param wanted the fields to decode; an empty set consumes the struct and decodes nothing
+   */
+  public void readFields(TProtocol iprot, Set<_Fields> wanted) throws TException {
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
         break;
       }
-      if (field.id == 1 && field.type == TType.LIST) {
+      if (field.id == 1 && field.type == TType.LIST && wanted.contains(_Fields.IMAGES)) {
         TList list = iprot.readListBegin();
         // The list is presized to the declared count. Each element reads itself from the same
         // protocol, so every element must be consumed before readListEnd.
@@ -183,7 +201,8 @@
           images.add(image);
         }
         iprot.readListEnd();
-      } else if (field.id == 2 && field.type == TType.STRING) {
+      } else if (field.id == 2 && field.type == TType.STRING
+          && wanted.contains(_Fields.THUMBNAIL_URL)) {
         thumbnailUrl = iprot.readString();
       } else {
         TProtocolUtil.skip(iprot, field.type);
